Entering a new device password is awkward. The input field accepts any number of characters, so the user only finds out after tapping OK that the password must be exactly four characters. Pressing Done or Enter on the keyboard does nothing useful either. The user has to close the keyboard and then find the OK icon.

Typing should stop at four characters, including pasted text. The keyboard's Done or Enter key should submit the password exactly as tapping OK does, with the same network check, length check, sending, saving and messages. This fragment is the only place where the password can be changed.

Today the fragment wires up its input in `findViews`. It looks up `mOk` and `mInput` and registers only a click listener on `mOk`. Nothing is configured on `mInput`, so whatever the layout defines is all the field gets. The only submission path is `onClick` with `v == mOk`. There the SSID check runs first. Then the length check `TextUtils.isEmpty(pwd) || pwd.length() != 4` shows `R.string.error_password_length` and returns. Then the command is built, written, saved, the keyboard is hidden and the field is cleared.

That leaves two gaps in the entry flow. First, the length rule is enforced only after the fact. A user who types "12345" sees all five characters in the field and learns of the problem only through a toast. Second, the keyboard's action key is not connected to anything. On a single-line field the soft keyboard typically offers Done, which just closes the keyboard. On a hardware keyboard, Enter is ignored. In both cases the user then has to reach for the OK icon.

For the first gap, I want the field itself to refuse a fifth character. `InputFilter.LengthFilter` does exactly that for both typing and pasting. I will not call `setFilters` with a fresh array, because that would silently drop any filters already on the field, probably including a `maxLength` from the layout or another restriction set there. Instead I read `mInput.getFilters()`, copy it into an array one slot larger with `System.arraycopy`, append the length filter, and set the result. The four would otherwise be a bare literal in two places, so I introduce a private static constant for the password length and use it both in the filter and in the existing check in `onClick`.

The length check in `onClick` stays. The filter caps the length but cannot enforce a minimum, so "123" or an empty field still has to be rejected with the same toast. The keyboard path also runs through the same check, as described below. The comment above that check currently says "123" and "12345" both show the length error. That is no longer reachable for "12345", so I rewrite the comment. It now says a short entry is what reaches the error now, and that the check also guards the keyboard path.

For the second gap, I make the fragment a `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `mInput`. Adding an interface to the class declaration is compatible. `Main` only constructs the fragment with `new MainPassWordSetting()` and holds it in a field of that type, which keeps working unchanged.

Inside `onEditorAction` the obvious alternative would be to pull the body of `onClick` into a shared submit method and call it from both places. That would mean moving the whole SSID-check block, the hard-coded network name included, and re-indenting it. Calling `onClick(mOk)` from the editor action gives exactly the same behaviour with far less churn. The network check, validation, `service.write(cmd)`, `SharePreferenceUtil.savePwd`, `updateView`, keyboard hiding, clearing and the success toast all run in the same order as for a tap. Any later change to the OK logic then automatically applies to the keyboard too. I prefer calling `onClick` directly over `mOk.performClick()`, so that no click sound or accessibility click event is produced for a key press.

Recognising the right events needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, a valid password would be sent and saved once, but the second call would find the field already cleared and show the length toast as well. Only the down event submits. The up event is consumed by returning true, so it neither submits again nor falls through to the default handling. Any other action returns false, leaving normal editing untouched. A guard on `v != mInput` keeps the listener from reacting if it is ever attached elsewhere.

To make the soft keyboard actually show Done, I set the IME action on the field. `setImeOptions` replaces the whole value, which would wipe any flags the layout sets, such as no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I deliberately do not call `setSingleLine`. It can install a single-line transformation method that would override a password transformation, and the field is probably a masked password field. The Done label is honoured for single-line inputs, which this field very likely already is. If it were not, the Enter-key branch still submits.

All input configuration goes into one small helper called from `findViews` right after the OK listener is registered. By then `mInput` is already found, and `updateView` runs a few lines later as before. The header comment of the class gains a sentence about the length cap and the keyboard submission, so it keeps describing the fragment accurately.

Here are two examples. Suppose the user types "12345" and taps OK. Under the present lines the field shows all five characters, the check `pwd.length() != 4` is true, the length toast appears and nothing is sent. Under the new lines the fifth keystroke is dropped by the filter, the field shows "1234", and tapping OK passes the check. The command built by `CMDObject.getCmd(mActivity, "1234", "")` is written, "1234" is saved and shown in `mCurrentPwd`, and the field is cleared.

Second example: the user types "ab12" and presses Done. Today the keyboard closes and the password is not sent. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(mOk)`. If the phone is joined to the device's own network, the existing error toast appears and nothing is saved, exactly as for a tap. Otherwise "ab12" is sent and saved.

There are edge cases to weigh. Pasting "123456" now leaves "1234" in the field. The user sees the truncated text before confirming, which is far better than a five-character value that can never be accepted. An empty field with Done still gets the length toast. On a rejected entry, whether by tap or by key, the keyboard stays up and the text stays in the field, because the return in `onClick` comes before the hiding code. That is consistent between both paths and lets the user correct the entry in place. When no service is bound, the keyboard path behaves like the tap path: the password is saved locally without being written.

Nothing else in the fragment needs to change. The help icon handling, the dialog sizing and `onDestroyView` are unrelated to input. The listener is owned by the view, so it goes away with the view, and there is nothing to unregister.

A test should pin down several things. Typing or pasting more than four characters leaves exactly four in `mInput`. A pre-existing filter on the field is still present afterwards. An `IME_ACTION_DONE` with a valid entry saves the password once, and with "123" shows only the length toast. An Enter down/up pair submits exactly once. The network check still blocks saving when triggered from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a four-character password. The stored value is shown on screen. A
  * valid new entry is sent to the device through the WiFi service, saved to preferences and shown
- * again. A change is refused while the phone is joined to the network whose SSID, with quotes
+ * again. The input field stops at four characters, and the keyboard's Done or Enter key submits
+ * the entry exactly like the OK icon. A change is refused while the phone is joined to the network whose SSID, with quotes
  * stripped, equals the hard-coded name. The fragment also uses the activity's shared top bar: it
  * shows the help icon, which opens a one-page help dialog, and hides the reset icon; the help icon
  * is hidden again when the view is destroyed.
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,11 @@
 import com.welbera.itwinkle.wifi.service.WiFiService;
 import com.welbera.itwinkle.wifi.util.SharePreferenceUtil;
 
-public class MainPassWordSetting extends BaseFragment implements View.OnClickListener{
+public class MainPassWordSetting extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
+	// The device accepts passwords of exactly this many characters.
+	private static final int PASSWORD_LENGTH = 4;
+
 	private ImageView mOk;
 	private ImageView mHelp;
 	private ImageView mSwitch;
@@ -59,6 +67,7 @@
 		mOk = (ImageView) view.findViewById(R.id.set_password_ok);
 		mInput = (EditText) view.findViewById(R.id.input);
 		mOk.setOnClickListener(this);
+		configureInput();
 
 		mCurrentPwd = (TextView) view.findViewById(R.id.currentPwd);
 		updateView();
@@ -68,6 +77,21 @@
 		// Shows whatever password the preferences hold. It runs on creation and again after a
 		// save, so the label always matches the stored value.
 		mCurrentPwd.setText(SharePreferenceUtil.getPwd(mActivity));
+	}
+
+	private void configureInput() {
+		// Cap the field at the password length so a longer entry cannot be typed or pasted.
+		// Filters already set on the field, for example from the layout, are kept.
+		InputFilter[] current = mInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		mInput.setFilters(filters);
+		// Show Done on the soft keyboard; only the action bits are replaced so other IME flags
+		// from the layout stay as they are.
+		mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -87,9 +111,10 @@
 			}
 
 			String pwd = mInput.getText().toString();
-			// Only exactly four characters pass: "123" and "12345" both show the length error and
-			// stop here.
-			if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
+			// Only exactly PASSWORD_LENGTH characters pass. The field refuses a longer entry, so a
+			// short one such as "123" is what shows the length error and stops here; the check
+			// also guards the keyboard Done path, which comes through here as well.
+			if (TextUtils.isEmpty(pwd) || pwd.length() != PASSWORD_LENGTH) {
 				Toast.makeText(mActivity, R.string.error_password_length,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -118,6 +143,32 @@
 		}
 		
 	}
+	/**
+	 * Lets the keyboard submit the password the same way as the OK icon. Soft keyboards report
+	 * the Done action; hardware keyboards and some IMEs deliver an Enter key event instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mInput) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// An Enter key arrives as a down and an up event; only the down event submits, the up
+		// event is consumed so the password is not sent and saved twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same path as tapping OK: the network check, the length check, sending, saving and
+		// clearing the field all happen in onClick.
+		onClick(mOk);
+		return true;
+	}
+
 	private void showHelpDialog(){
 		Dialog dialog=new Dialog(mActivity,R.style.dialog);
 		View contentView = LayoutInflater.from(mActivity).inflate(
